The rotation-lock button loses its place when the viewer moves between full and normal mode. Each slide works from wherever the button is at that moment, so a quick toggle, a repeated call or a ribbon change in between leaves it too high or too low, and a mode change while it is faded out is ignored. The button should always come to rest where the current mode puts it: its registered position in normal mode, and below the panel area in full mode, including when it next fades in or the ribbon content changes.

The trouble sits in the two slide methods. onFullMode takes the button's current translation and adds getPhonePanelHeight, and onNormalMode takes the current translation and subtracts it. Neither knows where the button belongs. They only know how far to push it, so the result is right only when the button is exactly at rest in the opposite mode and the height has not changed since the previous call.

The existing comment already gives good figures. With a nav area of 100 px, a shadow of 10 px, a nav bar of 48 px and the ribbon hidden, a button at 0 slides to 158. If onNormalMode comes after that slide has finished, 158 minus 158 gives 0 and all is well. The slide takes 600 ms, though, and if the user toggles back while the button is passing 100, the target becomes 100 minus 158, which is -58. The button then settles 58 px above its place, and nothing pulls it back.

Repeated calls go wrong in the same manner. A second onFullMode at 158 aims for 316, and an onNormalMode with no full mode before it aims for -158. The viewer base class calls both methods on the manager, and I cannot assume it always alternates them strictly. The manager should give the right answer for the mode last reported, however often it is reported.

Visibility is the second gap. Both methods return early unless the button is VISIBLE, and the end of the fade-out sets it to INVISIBLE. So if the button slides to 158, fades out, and the viewer then returns to normal mode, the call is dropped and the translation stays at 158. The next fade-in shows the button down where the panels are, although the screen is in normal mode. The opposite order fails too: going full while faded out leaves the button at 0, and a later visible return to normal sends it to -158.

The ribbon is the third. onRibbonContentShowHideChange only stores its flag, and the height counts the ribbon panel while that flag is set. Take a ribbon height of 200 px with the figures above: going full with the ribbon shown moves the button to 358. If the ribbon is then reported hidden, onNormalMode subtracts only 158 and leaves the button at 200.

All three share one cause, which is that the destination is derived from the current position. I want it derived from state instead: a flag for the mode last requested, and the translation the button had when it was registered. The target is that registered translation in normal mode, and the registered translation plus getPhonePanelHeight in full mode. The current position then only matters as the starting point of an animation, which is all it should ever have been.

One alternative is to remember the height used by onFullMode and subtract that same number later. It mends the ribbon case, but not the interrupted slide or the repeated call, since both still start from a moving value. Another is to cancel the running slide and snap to its end before starting the next one, which is a visible jump and still leaves the hidden button unhandled. An absolute target deals with all of these in one calculation.

I capture the registered translation rather than assuming zero, because a layout is free to give the button a translation of its own and today's relative arithmetic respects it. The capture belongs in registerScreenLockButton, right where the button is stored. This does mean a button should be registered at rest; registering the same one again while it is slid down would record the wrong base. The viewer base class appears to register straight after creating the manager, so that looks safe.

With a known target, the hidden case needs no skip. A VISIBLE button slides over the same 600 ms with the same decelerating interpolator as today. Any other button is put in place directly, after cancelling a slide that may still be running from before the fade-out finished; otherwise that old slide would carry on and overwrite the position. Nobody sees the move, and the next fade-in starts from the right spot.

The mode flag is recorded even before registration, while the move itself still waits for the handler to exist. A call made that early therefore stays harmless, as it is now, but is no longer forgotten. To make use of it I also settle the position when the fade-in starts. That moment is useful for another reason: the animation begins when the view is drawn, so panel heights have probably been laid out by then, and after a rotation the distance is read afresh. A button that is still visible at that point slides to any new target instead of jumping.

There is a small cost there. If a fade-in starts while a slide towards the same target is under way, the slide begins again from its current position and finishes a little later. It still ends in the same place, so I prefer that to yet another field remembering the last target. Likewise, a mode change in the middle of a fade-in from INVISIBLE places the button at once, because it only becomes VISIBLE when the fade ends. That is a brief jump on a half-transparent button, and the resting place is correct.

For the ribbon, the change should move the button only in full mode, since the normal target does not use the height at all. In the 358 example, hiding the ribbon now slides the button to 158, and onNormalMode then returns it to 0. In normal mode the method goes on just storing its flag. On devices that are not phones the height is 0, so both modes share one target and the button stays at its registered position.

Several comments stop being true and have to follow. The one at the end of the fade-out says the two mode methods do nothing while the button is INVISIBLE, and the one on the zero height speaks of animating to the current translation. The overview at the top should also say where the button comes to rest, as that is now the rule the class keeps. The public methods and the protected getPhonePanelHeight keep their signatures, so callers and any subclass compile as before.

A test should pin down resting positions rather than steps. With a height of 158 and a registered translation of 0, full, then normal at a translation of 100 should end at 0 where it ends at -58 today; full twice should end at 158; normal on its own should stay at 0. With the button INVISIBLE, switching from full to normal should leave 0 at once, without an animation. A registered translation of 20 should give 178 and 20, and a ribbon change in full mode should move the target by exactly the ribbon height.

@@ -6,7 +6,9 @@
  * happened. A fade-in ends by picking the icon from the activity's requested orientation and
  * queuing a hide message, and handling that message starts the fade-out. The slide distance comes
  * from getPhonePanelHeight, which adds the navigation area, its shadow, the system navigation bar
- * and, while ribbon content is reported shown, the ribbon panel height.
+ * and, while ribbon content is reported shown, the ribbon panel height. The button rests at the
+ * translation it had when registered in normal mode, and that distance below it in full mode. The
+ * target is always worked out from the mode, never from where the button happens to be.
  */
 package com.privenex.office.screenlock;
 
@@ -45,12 +47,21 @@
 	 */
 	private boolean misPhonePanelShowing;
 
+    private final int SCREEN_LOCK_SLIDE_DURATION = 600;
+
+    /** The mode last reported: true after onFullMode, false after onNormalMode. */
+    private boolean mIsFullMode;
+
+    /** Translation of the button at registration, which is its resting place in normal mode. */
+    private float mNormalTranslationY;
+
     public UiScreenLockManager(Activity activity) {
         mActivity = activity;
     }
 
     public void registerScreenLockButton(FloatingActionButton fabScreenLockButton) {
         mScreenLockButton = fabScreenLockButton;
+        mNormalTranslationY = fabScreenLockButton.getTranslationY();
         initAnimation();
         initHandler();
 	}
@@ -59,7 +70,11 @@
         mScreenLockFadeInAnimation = AnimationUtils.loadAnimation(mActivity, R.anim.ani_screen_lock_fade_in);
         mScreenLockFadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
-            public void onAnimationStart(Animation animation) {}
+            public void onAnimationStart(Animation animation) {
+                // The panel heights may have changed since the last move, for example after a
+                // rotation, so the position is settled again before the button appears.
+                moveButtonToModePosition();
+            }
 
             @Override
             public void onAnimationEnd(Animation animation) {
@@ -90,7 +105,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // INVISIBLE keeps the button's layout space, and while it holds onFullMode and
-                // onNormalMode do nothing because they require VISIBLE.
+                // onNormalMode place the button directly instead of sliding it.
                 mScreenLockButton.setVisibility(View.INVISIBLE);
             }
 
@@ -124,45 +139,66 @@
     }
 
     public void onFullMode() {
-        // Skips the slide before registration or while the button is not visible, so a faded-out
-        // button keeps its current translation.
-        if(mScreenLockHandler == null || mScreenLockButton.getVisibility() != View.VISIBLE) {
+        // Recorded even before registration, so that the first fade-in finds the right mode.
+        mIsFullMode = true;
+        moveButtonToModePosition();
+    }
+
+    public void onNormalMode() {
+        mIsFullMode = false;
+        moveButtonToModePosition();
+    }
+
+    public void onRibbonContentShowHideChange(boolean isShow) {
+		misPhonePanelShowing = isShow;
+
+		// The ribbon height only counts towards the full mode position, so in normal mode the
+		// button has nowhere to go.
+		if(mIsFullMode) {
+			moveButtonToModePosition();
+		}
+    }
+
+    /**
+     * Returns the translation at which the button rests in the current mode. With a nav area of
+     * 100 px, a shadow of 10 px, a nav bar of 48 px and the ribbon hidden, a button registered at
+     * 0 rests at 158 in full mode and at 0 in normal mode.
+     */
+    private float getModeTranslationY() {
+        if(mIsFullMode) {
+            return mNormalTranslationY + getPhonePanelHeight();
+        }
+        return mNormalTranslationY;
+    }
+
+    /**
+     * Brings the button to the resting place of the current mode. Repeated calls and calls made
+     * during a running slide end at the same place, because the target is absolute.
+     */
+    private void moveButtonToModePosition() {
+        // Nothing to move before registerScreenLockButton.
+        if(mScreenLockHandler == null) {
             return;
         }
-        // The move is relative to the current translation. With a nav area of 100 px, a shadow of
-        // 10 px, a nav bar of 48 px and the ribbon hidden, a button at 0 slides down to 158.
-        // onNormalMode subtracts the height read at its own call, so the button returns to 0 only
-        // if that height has not changed in between.
-        float dist = mScreenLockButton.getTranslationY() + getPhonePanelHeight();
-        mScreenLockButton.animate()
-                .setDuration(600)
-                .translationY(dist)
-                .setInterpolator(new DecelerateInterpolator(2))
-                .start();
-    }
-
-    public void onNormalMode() {
-        if(mScreenLockHandler == null || mScreenLockButton.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        float dist = mScreenLockButton.getTranslationY() - getPhonePanelHeight();
-        mScreenLockButton.animate()
-                .setDuration(600)
-                .translationY(dist)
-                .setInterpolator(new DecelerateInterpolator(2))
-                .start();
-    }
-
-    public void onRibbonContentShowHideChange(boolean isShow) {
-		// Only records the flag; the current offset is left as is, and the new value takes effect
-		// from the next onFullMode or onNormalMode.
-		misPhonePanelShowing = isShow;
-
+
+        float target = getModeTranslationY();
+        if(mScreenLockButton.getVisibility() == View.VISIBLE) {
+            mScreenLockButton.animate()
+                    .setDuration(SCREEN_LOCK_SLIDE_DURATION)
+                    .translationY(target)
+                    .setInterpolator(new DecelerateInterpolator(2))
+                    .start();
+        } else {
+            // A slide may still be running from before the fade-out ended; without the cancel it
+            // would overwrite the new position.
+            mScreenLockButton.animate().cancel();
+            mScreenLockButton.setTranslationY(target);
+        }
     }
 
     protected float getPhonePanelHeight() {
-        // Returning 0 on non-phone devices makes both slide methods animate to the current
-        // translation, so the button stays put.
+        // Returning 0 on non-phone devices gives both modes the same target, so the button stays
+        // at its registered translation.
         if(!DeviceUtil.isPhone(mActivity)) {
             /* PHONE type이 아니면 return. */
             return 0;
